getDateId and getCurrentTimestamp are meant to return a numeric id for the current moment, but their length changes with the millisecond. At half a second past the minute the id has 15 digits, at 50 ms it has 16, and at 5 ms it has 17. Such ids do not sort or compare in time order. Both should always return seventeen digits: the date and time down to the second, then exactly three digits of milliseconds.

Both methods build their result from the text of a new Timestamp and then delete the six separator characters. The first fourteen digits are always well formed. The problem is the fraction. Timestamp's text drops the trailing zeros of its fraction, so the digits after the seconds are not a fixed-width millisecond count. For 500 ms the fraction is "5", for 50 ms it is "05", for 5 ms it is "005", and for an exact second it is "0".

Take a time of 10:20:30 on 5 January 2024. At .500 today's code gives 202401051020305, at .050 it gives 2024010510203005, and at .005 it gives 20240105102030005. Read as numbers, the id for 500 ms is smaller than the id for 50 ms in the same second. Compared as strings of unequal length, they say nothing dependable about order either. After the fix the same three instants give 20240105102030500, 20240105102030050 and 20240105102030005. All three are seventeen digits and they order correctly both as text and as numbers.

The cleanest cure is to format the moment with the pattern yyyyMMddHHmmssSSS. getPrimaryKey already uses that pattern for the today field, so all the seventeen-digit ids the class produces share one shape. I considered keeping the deletions and zero-padding the fraction by hand. That would still depend on how Timestamp renders its text and would still need the index arithmetic in the comment. A formatter states the intended layout directly. I keep passing a Timestamp built from System.currentTimeMillis(), because it is a Date and its getTime carries the milliseconds. That keeps the call close to the current code and the existing import in use.

The two methods currently duplicate the same deletion sequence. I move the formatting into the static getCurrentTimestamp and have getDateId return its result. The javadoc and the comments describing the deletions become wrong, so I rewrite them to state the fixed seventeen-digit result. The time zone stays the default zone, as it is for Timestamp's text, so the leading fourteen digits are unchanged. Only the fraction becomes padded to three digits.

One caller builds an upload file name from getDateId. That name always gets seventeen digits before ".txt" now, instead of fifteen to seventeen, and names from the same second now sort in time order. Callers of getPrimaryKey and getDateDb are not affected. A test should check the result against the pattern of exactly seventeen digits. It should also check, using a few fixed millisecond values, that 0, 5, 50 and 500 ms come out as 000, 005, 050 and 500. Since the methods read the clock, that second check is probably easiest to do by formatting a Timestamp with the same pattern, or by checking the length across many calls.

@@ -28,19 +28,9 @@
 
   public String getDateId()
   {
-    StringBuffer buffer = new StringBuffer(new Timestamp( System.currentTimeMillis() ).toString());
-
-				// Timestamp text has the form yyyy-mm-dd hh:mm:ss.f; each deletion shifts later
-				// characters left by one, so the next separator sits two places further on. The
-				// result is fourteen date-time digits followed by the fraction digits.
-				buffer.deleteCharAt( 4 ); // year
-				buffer.deleteCharAt( 6 ); // month
-				buffer.deleteCharAt( 8 ); // day
-				buffer.deleteCharAt( 10); // hour
-				buffer.deleteCharAt( 12); // minute
-				buffer.deleteCharAt( 14); // second
-
-    return buffer.toString();
+				// Fourteen date-time digits followed by exactly three millisecond digits, so the
+				// result always has seventeen characters and sorts in time order.
+    return getCurrentTimestamp();
   }
 
 	public String getDatePrevious( int day )
@@ -83,23 +73,17 @@
 
 	//=========================================
 	/**
-	 *  Returns the current timestamp as a string of digits
-	 *  with the date and time separators removed.
+	 *  Returns the current timestamp as seventeen digits,
+	 *  yyyyMMddHHmmssSSS, with the milliseconds always
+	 *  padded to three digits.
 	 */
 	//=========================================
 	public static String getCurrentTimestamp()
 	{
-	  StringBuffer buffer = new StringBuffer(new Timestamp(System.currentTimeMillis()).toString());
-
-		// Same removal as getDateId, usable without an instance.
-		buffer.deleteCharAt(4);	// year
-		buffer.deleteCharAt(6);	// month
-		buffer.deleteCharAt(8);	// day
-		buffer.deleteCharAt(10);	// hour
-		buffer.deleteCharAt(12);	// minute
-		buffer.deleteCharAt(14);	// second
-
-	  return buffer.toString();
+		// Timestamp text drops trailing zeros of its fraction, so it cannot give a fixed width;
+		// the formatter always writes three millisecond digits.
+	  SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMddHHmmssSSS" );
+	  return formatter.format( new Timestamp(System.currentTimeMillis()) );
 	}
 
 }
